A line's start and end points are each set in two separate calls: one for the address and one for a "lat,lng" coordinate string that every screen builds by hand. Setting a point's address and coordinates in a single call would keep the two together and the loc format consistent.

Today a point on a line is spread over two independent fields: the start has line_start_address and line_start_address_loc, and the end has the matching end fields. Each has its own plain setter that stores whatever string it is given. Callers picking a point from a map result call setLine_start_address with the address. They then call setLine_start_address_loc with a string they concatenate themselves from latitude, a comma and longitude, and the end point repeats the same pair of calls. Nothing in the entity ties the two fields together or fixes the "lat,lng" shape of the loc string. A screen that forgets one call or orders the values differently leaves a line whose address and coordinates disagree.

I want one method per endpoint that takes the address and the two doubles and fills both fields. It should build the loc with exactly the same concatenation callers use now, lat + "," + lng, so the stored text is byte-for-byte what a server or saved data already sees. I keep the existing setters untouched, because callers and JSON mapping rely on them. I considered a single method taking a flag for start or end, but two named methods match the file's per-field style and cannot be mixed up.

Examples: with address "A", lat 30.5 and lng 114.3, the present two-call sequence gives line_start_address_loc "30.5,114.3". The new start-point method gives the same address and the same "30.5,114.3". With the default coordinates of 0 from a missing extra, both ways give "0.0,0.0", since double concatenation uses Double.toString. A null address is stored as null, just as setLine_start_address stores it.

No other fields change. A test should set a start and an end point through the new methods and check that each address and loc match what the existing setters would store for the same inputs. It should also check that the start and end fields do not affect each other.

@@ -154,6 +154,15 @@
         this.line_start_address_loc = line_start_address_loc;
     }
 
+    /**
+     * Sets the start address together with its coordinates, storing the loc in the same
+     * "lat,lng" form that the two separate setters are given by callers.
+     */
+    public void setLine_start_point(String address, double lat, double lng) {
+        this.line_start_address = address;
+        this.line_start_address_loc = lat + "," + lng;
+    }
+
     public String getLine_start_city() {
         return line_start_city;
     }
@@ -186,6 +195,15 @@
         this.line_end_address_loc = line_end_address_loc;
     }
 
+    /**
+     * Sets the end address together with its coordinates, storing the loc in the same
+     * "lat,lng" form that the two separate setters are given by callers.
+     */
+    public void setLine_end_point(String address, double lat, double lng) {
+        this.line_end_address = address;
+        this.line_end_address_loc = lat + "," + lng;
+    }
+
     public String getLine_end_city() {
         return line_end_city;
     }
